The password checks answer two questions in two different ways. isStrongPassword gives a yes or no, strengthPercent gives a score, and each repeats its own sequence of calls to the same three checks. Neither can say which rule a password breaks, so screens re-run every check one by one. The two also disagree on null: isStrongPassword returns false, while strengthPercent fails on the predictability check. I want the three rules named once, each askable on its own, and a way to get the set a password breaks. The yes/no answer and the score should both be derived from that set, and null should break every rule.

Today the class has three independent ideas of what makes a password acceptable: the length check in isLengthValid, the character pattern in hasAllowedChars, and the "not predictable" check that hasMixedClasses builds from isSequential and isRepeatedChars. isStrongPassword chains them with a null test and a run of negations. strengthPercent increments testMeter once per idea and divides by a hard-coded 3. The rules live in two places with two different shapes, and nothing ties the 3 in the score to the number of checks in isStrongPassword.

The screens that use this class show how much is missing. The password update screen and the profile password screen each call isLengthValid, hasAllowedChars, and the isSequential/isRepeatedChars pair separately to tick icons, and the update screen then calls isStrongPassword and strengthPercent, which run the same checks again. Neither screen can ask the validator which rules failed. They must know the list of rules themselves and repeat the negations. The profile screen even rewrites the hasMixedClasses expression by hand.

The null behaviour is uneven too. isStrongPassword tests for null before anything else, and hasAllowedChars and isLengthValid both return false for null. strengthPercent, however, starts with isSequential(password), which calls password.isEmpty() without a test, so a null password throws instead of scoring. Per the header comment, isSequential and isRepeatedChars are meant to be null-unsafe and callers must guard them. strengthPercent and hasMixedClasses are the public entry points that forget to.

I want a nested public enum, Rule, with one constant per idea: NOT_PREDICTABLE, CHARACTERS and LENGTH. Each carries its own check through an abstract isMetBy(String). On top of that, a static failedRules(String) returns an EnumSet of the rules the password does not meet. I am not naming the second constant ALLOWED_CHARACTERS. It would share a name with the pattern field, and although Java resolves both correctly, readers would trip over it. Each constant delegates to the existing static method. All of isLengthValid, hasAllowedChars, hasMixedClasses, isSequential and isRepeatedChars stay public with the same signatures and behaviour, because the screens call them directly.

An alternative the code itself suggests is to keep the three booleans and have failedRules call them inline. Putting the check on each constant is better: a screen that only wants to tick one icon can call Rule.LENGTH.isMetBy(pass), and failedRules is just a loop over Rule.values(). I also considered returning a score object with both the percentage and the failures. But the two existing entry points return a boolean and an int, and callers use them that way, so a plain set is enough and both can be derived from it.

For null, NOT_PREDICTABLE guards with password != null before calling hasMixedClasses. The other two constants need no guard because hasAllowedChars and isLengthValid already return false for null. Every constant therefore reports false for null, failedRules(null) is the full set, and no special case is needed in the loop. hasMixedClasses itself stays unguarded. I will add a short comment saying it is the check behind NOT_PREDICTABLE and that the guard lives on the constant.

isStrongPassword becomes failedRules(password).isEmpty(). For any non-null input this gives the same answer as before, since it was true exactly when all three checks held. For null it is still false. One difference: the old chain short-circuited, so a password of the wrong length never reached isSequential, and now every rule runs. None of these checks throws on a non-null string (isSequential handles the empty string early), so the only cost is building the letter table once more per call, which is harmless.

strengthPercent becomes the number of rules minus the size of the failed set, times 100, divided by Rule.values().length. Take "aaaaaaaa". Today isRepeatedChars returns true, so the first increment is skipped. hasAllowedChars passes with eight characters, isLengthValid passes, testMeter ends at 2, and the result is 2 * 100 / 3 = 66. With the new lines, failedRules returns just NOT_PREDICTABLE, so 3 - 1 = 2 and the result is again 66. For null, the old method throws from password.isEmpty() inside isSequential. The new one gets the full set, 3 - 3 = 0, and returns 0. That change is deliberate; the task names it, and the update screen feeds this value straight into a progress bar. The comment about the possible values 0, 33, 66 or 100 stays true, and I will reword the "aaaaaaaa" comment to speak of the failing rule.

For the other known scores: "Mx7p#q2Lz9kW4" is thirteen characters, so only LENGTH fails and the score stays 66. "Mx7p#q2Lz" breaks nothing and stays 100. "zq" and "abc" score 33 and 0 through the same underlying checks as before, so their failed sets must have two and three members. The two for "zq" are CHARACTERS and LENGTH, since both need at least eight characters. isStrongPassword keeps its current answers for all the short, long, run, repeated-character and space examples.

The header comment currently says strengthPercent scores the same three ideas as isStrongPassword. That stays true, but I will add that both are now built on failedRules and that null breaks all three rules. I will keep the warning that isSequential and isRepeatedChars need non-null input, because it still holds. The only new import is java.util.EnumSet. ArrayList stays because isSequential still uses it.

Tests should pin down several things. failedRules of a strong password is empty. It is exactly {LENGTH} for the thirteen-character example and exactly {NOT_PREDICTABLE} for "aaaaaaaa". It holds all three rules for null. strengthPercent(null) returns 0 instead of throwing, and Rule.NOT_PREDICTABLE.isMetBy(null) is false. The existing isStrongPassword and strengthPercent assertions should keep passing unchanged, which confirms the two derived answers did not drift.

@@ -1,12 +1,15 @@
 /*
  * Password checks. isStrongPassword requires a length of 8 to 12, only characters from
  * ALLOWED_CHARACTERS, and a value that is neither a LetterTable run nor a single repeated
- * character. strengthPercent scores the same three ideas as a percentage. isSequential and
- * isRepeatedChars read their input without a null test, so callers must pass non-null strings.
+ * character. strengthPercent scores the same three ideas as a percentage. Both are built on
+ * failedRules, which names each broken Rule; a null password breaks all three. isSequential
+ * and isRepeatedChars read their input without a null test, so callers must pass non-null
+ * strings.
  */
 package app.validation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  *
@@ -20,11 +23,52 @@
      */
     public static final String ALLOWED_CHARACTERS = "^[a-zA-Z0-9!/\"|'+.,:;#@$%&()*=<>?\\w-]+$";
 
+    /**
+     * The three ideas a password is checked against. Each rule can be asked on its own, so a
+     * screen can tick the rules off one by one; a null password meets none of them.
+     */
+    public enum Rule {
+        /** Neither a LetterTable run nor a single repeated character. */
+        NOT_PREDICTABLE {
+            @Override
+            public boolean isMetBy(String password) {
+                return password != null && hasMixedClasses(password);
+            }
+        },
+        /** Only characters from ALLOWED_CHARACTERS, with the minimum of 8 repeated. */
+        CHARACTERS {
+            @Override
+            public boolean isMetBy(String password) {
+                return hasAllowedChars(password);
+            }
+        },
+        /** Between 8 and 12 characters. */
+        LENGTH {
+            @Override
+            public boolean isMetBy(String password) {
+                return isLengthValid(password);
+            }
+        };
+
+        public abstract boolean isMetBy(String password);
+    }
+
+    /**
+     * Returns the rules the password breaks, in declaration order. An empty set means the
+     * password is strong; null breaks every rule.
+     */
+    public static EnumSet<Rule> failedRules(String password) {
+        EnumSet<Rule> failed = EnumSet.noneOf(Rule.class);
+        for (Rule rule : Rule.values()) {
+            if (!rule.isMetBy(password)) {
+                failed.add(rule);
+            }
+        }
+        return failed;
+    }
+
     public static boolean isStrongPassword (String password) {
-        return !(password == null ||
-                !isLengthValid(password) ||
-                !hasAllowedChars(password) ||
-                !hasMixedClasses(password));
+        return failedRules(password).isEmpty();
     }
 
     public static boolean isLengthValid (String password) {
@@ -35,24 +79,13 @@
     }
 
     public static int strengthPercent(String password){
-        int percent;
-        int testMeter = 0;
-        // For "aaaaaaaa" this test fails because the characters repeat, while the other two pass,
-        // giving 2 * 100 / 3 = 66.
-        if(!isSequential(password) && !isRepeatedChars(password)){
-            testMeter++;
-        }
-        if(hasAllowedChars(password)){
-            testMeter++;
-        }
-
-        if (isLengthValid(password)){
-            testMeter++;
-        }
+        int rules = Rule.values().length;
+        // Each rule met adds a third. For "aaaaaaaa" only NOT_PREDICTABLE fails, because the
+        // characters repeat, giving 2 * 100 / 3 = 66. A null password meets no rule and gives 0.
+        int testMeter = rules - failedRules(password).size();
 
         // 0, 33, 66 or 100: the values the strength bar's labels are given for.
-        percent = testMeter * 100 / 3;
-        return percent;
+        return testMeter * 100 / rules;
     }
 
     public static boolean hasAllowedChars ( String password ) {
@@ -63,6 +96,9 @@
                 password.matches(ALLOWED_CHARACTERS);
     }
 
+    /**
+     * The check behind Rule.NOT_PREDICTABLE. It does not test for null; the rule does.
+     */
     public static boolean hasMixedClasses ( String password ) {
         return (!isSequential(password)) && (!isRepeatedChars(password));
     }
